Tracking checks are silently skipped at fixed hours of the day (1, 2, 4, 5 and 23). Users in a different routine, or those who want checks around the clock, cannot change this. The skipped hours should come from a user setting, with today's hours kept as the default. An empty setting should mean no hours are skipped, and malformed entries should not stop checks.

Today onReceive takes the current hour into mHour. On any day but Sunday it then tests that hour against a hard-coded list: 1, 2, 4, 5 and 23. In those hours nothing happens, so no worker thread runs, getParcelInformation is not called and the alarm is not set again from this broadcast. Hours 0 and 3 fall between those values and still run a check, which shows the list is a picked set of values and not a simple range. The receiver already loads the default SharedPreferences into sharedPrefs before this point, but never reads anything from it. A setting fits in naturally.

I want the skipped hours read from a preference holding a comma-separated list of hours, and the default string spelling out exactly today's values. With no setting stored, the behaviour is then the same as now. I prefer a list to a start/end pair because the current set is not contiguous. A window could not reproduce 1, 2, 4, 5, 23 with 3 and 0 left active. A list also matches what a settings screen can store easily. The parsing goes into a small static helper next to onReceive, and the condition in onReceive becomes a call to it. The comment above that condition currently names the fixed hours, so I rewrite it. It should say the hours are the defaults and that the setting replaces them.

For edge cases, each entry is trimmed and parsed on its own. An entry that is not a number is ignored rather than throwing, so a bad value only loses that one hour. It does not crash the receiver or block every check. An empty string splits into a single empty entry that fails to parse, so no hour matches and checks run every hour. That gives users a way to turn the quiet hours off entirely. Numbers outside 0 to 23 can never equal HOUR_OF_DAY, so they are harmless and need no extra filter. A null from getString falls back to the default list. The Sunday check stays in front, so Sunday is still skipped whatever the setting says.

Some examples. With nothing stored and the hour at 4, the present code skips and the new code skips too, because the default list contains 4. With the setting "0,1,2,3,4,5", hour 3 runs a check today but is skipped under the new lines. Hour 23 is skipped today but now runs. With the setting "", hour 2 is skipped today and now runs. With "1, x ,23", hours 1 and 23 are skipped and everything else runs.

A test should pin down the helper on its own. The default list must match exactly 1, 2, 4, 5 and 23 across all 24 hours. An empty string must match no hour. Spaces around entries must be tolerated, and a non-numeric entry must not throw. Nothing else in getParcelInformation or in the alarm scheduling changes.

@@ -106,10 +106,10 @@
 				Toast.makeText(context, strTime, Toast.LENGTH_LONG).show();
 				Log.e(TAG, strTime);
 			}
-			// In hours 1, 2, 4, 5 and 23 no check runs and the alarm is not set again from this
-			// broadcast; hours 0 and 3 still run the check.
-			if (mHour == 1 || mHour == 2 || mHour == 4 || mHour == 5
-					|| mHour == 23) {
+			// In the quiet hours no check runs and the alarm is not set again from this
+			// broadcast. By default these are hours 1, 2, 4, 5 and 23, so 0 and 3 still run the
+			// check; the user's quiet-hours setting replaces that list.
+			if (isQuietHour(sharedPrefs, mHour)) {
 
 			} else {
 				// The network and database work run on their own thread so onReceive returns at
@@ -125,6 +125,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Preference holding the comma-separated hours (0 to 23) in which no check runs.
+	 */
+	static final String PREF_QUIET_HOURS = "quiet_hours";
+	static final String DEFAULT_QUIET_HOURS = "1,2,4,5,23";
+
+	/**
+	 * Returns true if no check should run in the given hour. Entries that are not numbers are
+	 * ignored, so an empty setting means checks run in every hour; a missing setting falls back
+	 * to the default list.
+	 */
+	static boolean isQuietHour(SharedPreferences prefs, int hour) {
+		String strHours = prefs.getString(PREF_QUIET_HOURS, DEFAULT_QUIET_HOURS);
+		if (strHours == null) {
+			strHours = DEFAULT_QUIET_HOURS;
+		}
+		String[] arrHours = strHours.split(",");
+		for (int i = 0; i < arrHours.length; i++) {
+			try {
+				if (Integer.parseInt(arrHours[i].trim()) == hour) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// entries that are not whole hours are skipped
+			}
+		}
+		return false;
 	}
 
 	/**
